The runner can open a screen with only one extra, given as -Dextra=key=value. Screens that need two or more values in their starting Intent, such as an id plus a type or a name, can't be reached in the right state at all. Add a way to pass any number of extras, written as -Dextra.key=value, next to the existing -Dextra. Existing runs must behave exactly as before. Values must be allowed to contain anything, commas and = included. The number-or-text rule for values stays the same.

When -Dscreen is set, run() builds an explicit Intent for the class that find() resolves. It then reads the single property extra. If that text contains an '=', it splits at the first one: what comes before is the key and the rest is the value. A value matching -?\d+ goes in as an int extra, and anything else goes in as a string. Everything else in the Intent comes from the class alone. The header comment states this limit outright ("opened with at most one extra"), and the class javadoc only mentions an optional -Dextra=key=value. So a screen that reads two extras from its Intent can only be driven with one of them set.

The obvious fix is a separator inside the one property, for example -Dextra=id=5,type=2. I don't want that. The existing comment promises that only the first '=' splits, so -Dextra=id=a=b gives the value a=b. That rule exists so values can carry arbitrary text. A comma or semicolon separator would quietly change the meaning of any current -Dextra value that contains that character. Semicolons also need quoting in most shells. Repeating the same property name isn't possible either, since a later -D of the same name replaces the earlier one.

So I'll use one property per extra, named extra.<key>, like -Dextra.id=5 -Dextra.type=2. The key comes from the property name. The whole property value is the extra's value, so commas, '=' and spaces pass through untouched with no escaping rules. The plain extra property doesn't start with "extra.", so it can't be mistaken for one of the new ones. It keeps working exactly as it does now. I'll move its parsing into a small helper together with the new loop.

Both forms need the same typing. The int-or-string decision moves into one putExtra(intent, key, value) method, and the old comment about it moves with it. That comment explains that n=42 becomes int 42, that n=4a stays the string "4a", and that digit strings beyond int range still match and make parseInt throw. All of that stays true for both forms, so a single copy of the rule is better than two. The old single-extra code keeps its quirks: the split is still at the first '=', and an extra with no '=' is still dropped. Its comment stays beside it.

The new properties are found through System.getProperties().stringPropertyNames(), which returns a set with no defined order. I walk it through a TreeSet so extras are put in key order and every run is the same. Order only matters when a key is given twice. The only way that can happen is -Dextra=id=5 together with -Dextra.id=7. I put the plain extra first and the named ones after it, so the more specific -Dextra.id wins. The helper's javadoc says so, so nobody has to guess. This needs one new import, java.util.TreeSet, in its own group after the org imports.

A property named just extra. (an empty key) is skipped. The length check requires at least one character after the prefix. Putting an extra under the empty string is almost certainly a typo rather than something a screen reads. The old form still lets -Dextra==5 produce key "" as it does today, because I'm not changing its behaviour. An -Dextra.n with an empty value gives the string extra "", since "" doesn't match the digit pattern. That is what the old path does with -Dextra=n= too.

Take -Dscreen=X -Dextra=id=5. Today that gives an Intent with int id=5. With the new code, putExtras sees the same property, splits the same way and calls putExtra("id", "5"), which still gives int 5. No extra.* properties exist, so nothing else is added. Now take -Dscreen=X -Dextra=id=5 -Dextra.id=7 -Dextra.name=a,b. Today the two extra.* properties are ignored and the Intent holds only int id=5. With the new code it holds int id=7 and the string name="a,b".

Everything else in run() stays where it is. The Intent is still created from SmartApplication.getInstance() and cls, and AppDriver.open still gets it. The tab tap, settle and print still follow in that order. Extras are still only built when -Dscreen is set. The sign-in Intent is still passed through untouched, because the named properties are read inside the screen branch only.

Two comments become false and need rewording. The header says "at most one extra", so it should now say the screen is opened with the extras asked for, one -Dextra plus any number of -Dextra.key. The class javadoc should list both forms next to -Dscreen, because that is where a user looks for the properties. The README probably describes -Dextra as well and should get the new form later, but that is outside this class.

A test should pin down a few things. A lone -Dextra=id=a=b still yields the string a=b. A lone -Dextra=n=42 still yields int 42. -Dextra.msg=x,y=z arrives whole as a string. -Dextra.id=7 overrides -Dextra=id=5. A property named extra. adds nothing. Each of these can be checked on the Intent after putExtras returns, without opening any Activity.

@@ -2,9 +2,9 @@
  * Runs the app in one Robolectric test, driven by system properties. AppDriver starts the server
  * and signs in with the account and password properties. The Activity named by the Intent it
  * returns is then opened and its text printed. If the screen property is set, that class is looked
- * up across several activity packages, opened with at most one extra, switched to a tab if asked,
- * and printed too. The order is fixed: the server starts before sign-in, and settle runs after a
- * tab tap and before print.
+ * up across several activity packages, opened with the extras asked for (one -Dextra plus any
+ * number of -Dextra.key), switched to a tab if asked, and printed too. The order is fixed: the
+ * server starts before sign-in, and settle runs after a tab tap and before print.
  */
 package com.dravevel;
 
@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * The app's start: runs the launcher under Robolectric against the server stand-in, signs in with
- * -Daccount and -Dpassword, prints the screen it reaches and, with -Dscreen=ClassName (and an
- * optional -Dextra=key=value), opens that screen next and prints it, after tapping its tab number
- * -Dtab=N (from 0) where given. See the README.
+ * -Daccount and -Dpassword, prints the screen it reaches and, with -Dscreen=ClassName (and
+ * optional extras, -Dextra=key=value and any number of -Dextra.key=value), opens that screen next
+ * and prints it, after tapping its tab number -Dtab=N (from 0) where given. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,21 +49,7 @@
         if (screen != null && !screen.isEmpty()) {
             Class<? extends Activity> cls = find(screen);
             Intent intent = new Intent(SmartApplication.getInstance(), cls);
-            String extra = System.getProperty("extra", "");
-            // Only the first = splits, so -Dextra=id=a=b gives key id and value a=b; an extra
-            // without = is dropped.
-            if (extra.contains("=")) {
-                String value = extra.substring(extra.indexOf('=') + 1);
-                String key = extra.substring(0, extra.indexOf('='));
-                // Optionally negative digit strings become int extras, so n=42 gives int 42 while
-                // n=4a stays the string "4a"; digits beyond int range also match, and parseInt
-                // then throws.
-                if (value.matches("-?\\d+")) {
-                    intent.putExtra(key, Integer.parseInt(value));
-                } else {
-                    intent.putExtra(key, value);
-                }
-            }
+            putExtras(intent);
             Activity opened = AppDriver.open(cls, intent);
             String tab = System.getProperty("tab", "");
             if (!tab.isEmpty()) {
@@ -90,6 +78,37 @@
         return false;
     }
 
+    /**
+     * Puts the extras asked for into the intent: first -Dextra=key=value, then each
+     * -Dextra.key=value in key order, so a key given both ways takes the -Dextra.key value.
+     */
+    private static void putExtras(Intent intent) {
+        String extra = System.getProperty("extra", "");
+        // Only the first = splits, so -Dextra=id=a=b gives key id and value a=b; an extra
+        // without = is dropped.
+        if (extra.contains("=")) {
+            putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        }
+        // The key is the rest of the property name and the whole property is the value, so
+        // -Dextra.msg=a,b=c gives key msg and value a,b=c; -Dextra.=x has no key and is dropped.
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith("extra.") && name.length() > "extra.".length()) {
+                putExtra(intent, name.substring("extra.".length()), System.getProperty(name));
+            }
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // Optionally negative digit strings become int extras, so n=42 gives int 42 while
+        // n=4a stays the string "4a"; digits beyond int range also match, and parseInt
+        // then throws.
+        if (value.matches("-?\\d+")) {
+            intent.putExtra(key, Integer.parseInt(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private static Class<? extends Activity> find(String name) throws ClassNotFoundException {
         // The base package is tried first and then each subpackage in turn, so a name found in two
         // packages resolves to the earlier one.
